The queue client test sends exactly one message per operation, so it would still pass if the listeners only ever got the first message of a kind. Add a case showing that several distinct create messages sent in a row all reach the listeners.

Right now the single test builds a `RabbitSender` for the service name queue-server. It sends one `SomeMessage` through `sendCreate`, `sendUpdate` and `sendDelete`. It then checks each spy with `timeout(20_000).atLeastOnce()`. With one message per operation, the test cannot tell "every message is delivered" apart from "something was delivered once". A binding or listener that consumed only the first create and lost later ones would still satisfy `atLeastOnce()`.

I want a second test that sends two create messages with different DTO ids and different event ids. It should then expect at least two calls on both the CRUD listener's `handleCreate` and the payload listener's `onCreate`. Both tests need the same sender setup, so I move the `ServiceProperties`/`RabbitMQApiProperties`/`RabbitSender` construction into a private helper. That keeps the two copies from drifting apart. The comment about sending under the name queue-server moves with that construction, so it stays accurate.

I use `atLeast(2)` rather than `times(2)`. The existing test deliberately tolerates a message arriving more than once, and the new case keeps that tolerance. Here is what the change does for one run. Today, two sent creates and one delivery give one recorded `handleCreate` call, and nothing checks it. With the new case, that same run fails after 20 seconds because the count stays at one below the wanted two. If both are delivered, the count reaches two and the verify returns early. The payload listener takes two matchers as in the existing test, since it receives the DTO and the event metadata.

One edge case is leftover deliveries from the first test. That test only finishes after all its verifies succeed, so its create has already been received. Spring's spy beans are probably reset after each test, so calls should not carry over into the new one's counts. No new imports are needed: `timeout(...)` already returns a mode that offers `atLeast`.

@@ -46,13 +46,7 @@
 
     @Test
     void queueServerMessagesReachEachListener() {
-        // Messages go out under the name queue-server, the service whose output this client's
-        // listeners are expected to receive.
-        ServiceProperties server = new ServiceProperties();
-        server.setName("queue-server");
-        RabbitMQApiProperties serverProperties = new RabbitMQApiProperties();
-        serverProperties.setServiceProperties(server);
-        RabbitSender<SomeDTO, SomeMessage> queueServer = new RabbitSender<>(rabbitTemplate, serverProperties, server, new DefaultValidationService(validator));
+        RabbitSender<SomeDTO, SomeMessage> queueServer = queueServer();
         SomeMessage message = new SomeMessage(SomeDTO.builder().id(UUID.randomUUID()).someProperty("p").build(), UUID.randomUUID());
 
         // The same message, with one fixed id, is sent once per operation.
@@ -70,4 +64,26 @@
         verify(onUpdate, timeout(20_000).atLeastOnce()).onUpdate(any(), any());
         verify(onDelete, timeout(20_000).atLeastOnce()).onDelete(any(), any());
     }
+
+    @Test
+    void everyCreateMessageReachesTheListeners() {
+        RabbitSender<SomeDTO, SomeMessage> queueServer = queueServer();
+
+        // Two messages with different ids, so one cannot pass for a repeat of the other.
+        queueServer.sendCreate(new SomeMessage(SomeDTO.builder().id(UUID.randomUUID()).someProperty("a").build(), UUID.randomUUID()));
+        queueServer.sendCreate(new SomeMessage(SomeDTO.builder().id(UUID.randomUUID()).someProperty("b").build(), UUID.randomUUID()));
+
+        verify(crudListener, timeout(20_000).atLeast(2)).handleCreate(any());
+        verify(onCreate, timeout(20_000).atLeast(2)).onCreate(any(), any());
+    }
+
+    // Messages go out under the name queue-server, the service whose output this client's
+    // listeners are expected to receive.
+    private RabbitSender<SomeDTO, SomeMessage> queueServer() {
+        ServiceProperties server = new ServiceProperties();
+        server.setName("queue-server");
+        RabbitMQApiProperties serverProperties = new RabbitMQApiProperties();
+        serverProperties.setServiceProperties(server);
+        return new RabbitSender<>(rabbitTemplate, serverProperties, server, new DefaultValidationService(validator));
+    }
 }
